Step images in the drawing pager are decoded at their full stored resolution, whatever the size of the page that shows them. A large photo-sized step image therefore takes several times the memory the page can actually display, and with the pager keeping neighbouring pages alive, a drawing with big images can exhaust the heap on smaller devices. Step images should be decoded only as large as the page or screen needs. Every step must still get a page, and a missing asset must still leave an empty page, as it does today.

Today each page opens its asset, the category id, the drawing id and the step's image name joined with slashes, and hands the stream straight to Drawable.createFromStream. That decodes every pixel of the file. The ImageView is then switched to FIT_CENTER, so anything bigger than the page is scaled down on screen anyway. The extra pixels are held in memory and never seen. Nothing in instantiateItem looks at the size of the container or the display, so a 4000 by 6000 image costs the same as it would on a huge tablet.

Rough numbers show the waste. At four bytes per pixel, a 4000 by 6000 step image takes 96,000,000 bytes once decoded. A ViewPager normally keeps the current page and its neighbours instantiated, so a few such pages stay alive together. On a 1080 by 1920 screen that is far more than is ever drawn.

The standard platform answer is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns and the bitmap is already close to the size that will be shown. This stays within android.graphics, the parent of the android.graphics.drawable package the Drawable import comes from, so no new library is needed. Drawable itself stops being used, so its import goes, and Bitmap, BitmapFactory and DisplayMetrics are imported. I keep the decoding in a private decodeStepImage helper that takes the asset path and a requested size. The power-of-two arithmetic goes in a static calculateInSampleSize, so instantiateItem still reads as "build a view, fill it, add it".

For the requested size I prefer the container's own width and height, since that is the real page size. The container may not be laid out yet when the first pages are built, and then getWidth and getHeight return 0. So I fall back to the display size, read once in the constructor from context.getResources().getDisplayMetrics() into two new fields. The pager cannot usefully be larger than the screen, so that is a safe upper bound. I leave the constructor's empty loop and the unused drawingStepsIds and addElement alone. They are not part of this work, and I do not remove code just because it looks unused.

The sample size rule is the usual conservative one. Keep doubling while halving once more still leaves both dimensions at or above the request. The decoded image is then never smaller than the page in either direction unless the stored image already is, so subsampling never forces FIT_CENTER to scale up and sharpness does not drop. If the header cannot be read, outWidth and outHeight are not positive, and the method returns 1. The second pass then behaves exactly like today's full decode. A zero request, which cannot really happen with the display fallback, also gets 1.

Working the 4000 by 6000 case against a 1080 by 1920 request: one halving gives 2000 by 3000, both still at or above the request, so the size becomes 2. A second halving would give 1000 by 1500, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes instead of 96,000,000. A 2400 by 3200 image on the same screen stops at once, because 1600 is below 1920. It decodes at full size, just as it does now, which is right, since it is barely larger than the screen.

Error handling has to stay as it is. Opening the asset still throws IOException for a missing file. The helper declares it and lets it propagate from the first open, so the existing catch prints the trace. The empty ImageView keeps CENTER_CROP and is still added, so every position keeps its page and the comment about CENTER_CROP stays true. If the file exists but cannot be decoded, BitmapFactory returns null and setImageBitmap(null) leaves the view empty. The scale type still switches to FIT_CENTER, which matches the present behaviour, where createFromStream returns null in the same situation. Each of the two streams is closed in a finally block, so a decoder failure no longer leaves the asset stream open. That is not a separate goal; it simply follows from how the helper is written.

Opening the asset twice is deliberate. Asset streams usually support reset, but relying on mark limits across an unknown header size is fragile, and reopening a packaged asset is cheap. The path is built once and reused for both opens. It is the same string as now, so the example in the comment, 2/4/s1.png for category 2, drawing 4 and image s1.png, still holds.

Callers see no difference in the API. The constructor keeps its signature, and the activity still builds the adapter with the context, the steps, the category id and the drawing id. getCount, isViewFromObject and destroyItem are untouched, and pages are still the ImageView itself. One visible difference is density handling. setImageBitmap wraps the bitmap using the context's resources, so the intrinsic size differs from the resource-less drawable used before. Because the view scales with FIT_CENTER to its bounds, the picture on screen is the same.

A test should pin down calculateInSampleSize. It should return 2 for 4000 by 6000 against 1080 by 1920 and 1 for 2400 by 3200 against the same request. It should return 1 for non-positive sizes on either side, and 4 for a case like 4400 by 8000 against 1080 by 1920. An instrumented check should confirm that a missing asset still yields an empty page with CENTER_CROP, and that a present one yields a bitmap no smaller than the request in either dimension.

@@ -7,7 +7,9 @@
 package com.ZENSAVAN.faces.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
@@ -28,12 +30,19 @@
     private Long categoryId;
     private ArrayList<DrawingStep> drawingSteps;
     private int[] drawingStepsIds = new int[0];
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public DrawingStepAdapter(Context context, ArrayList<DrawingStep> drawingSteps, Long categoryId, Long drawingId) {
         this.context = context;
         this.drawingId = drawingId;
         this.categoryId = categoryId;
         this.drawingSteps = drawingSteps;
+
+        // Step images are decoded no larger than the screen; the pager never shows them bigger.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = metrics.widthPixels;
+        this.maxImageHeight = metrics.heightPixels;
 
         for(DrawingStep drawingStep: this.drawingSteps){
         }
@@ -44,6 +53,40 @@
         int[] copyElements = Arrays.copyOf(ids, ids.length + 1);
         copyElements[copyElements.length - 1] = element;
         return copyElements;
+    }
+
+    private Bitmap decodeStepImage(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        // First pass reads only the image header to learn its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Second pass decodes the pixels, skipping rows and columns the page cannot show.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still covers the requested size in both directions.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -61,10 +104,12 @@
 
         try{
             // For example, category 2, drawing 4 and image s1.png open 2/4/s1.png from the assets.
-            InputStream inputStream = context.getAssets().open(this.categoryId + "/" + this.drawingId + "/" + this.drawingSteps.get(position).getImgUrl());
+            String assetPath = this.categoryId + "/" + this.drawingId + "/" + this.drawingSteps.get(position).getImgUrl();
+            // Before the pager is laid out its size is 0, so the screen size is used instead.
+            int reqWidth = container.getWidth() > 0 ? container.getWidth() : maxImageWidth;
+            int reqHeight = container.getHeight() > 0 ? container.getHeight() : maxImageHeight;
 
-            img.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            inputStream.close();
+            img.setImageBitmap(decodeStepImage(assetPath, reqWidth, reqHeight));
 
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } catch (IOException e){
